The shared dialog tests cover how runs end only partly. Nothing checks that dismissing the name-clash dialog leaves the old output alone, starts no run and leaves the tool free. Nothing checks that a failed cut frees the tool for the next job. The splitters, which write two outputs, are tested only for the clash. Nothing covers a cancelled or failed split leaving neither part behind. A tool that stays stuck as "already running", or leaves half a split on the card, would pass today. The suite should catch both.

Each test in this class follows one tool through a run. A run can end in five ways: success, OVERWRITE or RENAME on a clash, cancel from the progress dialog, ffmpeg failing, or refusal while another job runs. The cut tool gets most of this. `aNameClashOverwritesOrRenames` presses the neutral and positive buttons of the clash dialog. `cancelStopsTheRunningJobAndDeletesItsPartOutput` cancels a run that is held open on a named pipe. `aFailingRunSaysSoAndLeavesNoOutput` feeds junk and expects "Cutting failed" with no file. The splitter appears only in `aSplitClashesWhenEitherPartExists`, which checks that either part existing is a clash.

The first gap is the clash dialog's negative button. The clash test presses only BUTTON_NEUTRAL (OVERWRITE) and BUTTON_POSITIVE (RENAME). If the cancel choice went on to start a run, or deleted the old file the way OVERWRITE prepares to, or left the tool marked busy, no test would notice. I want a case that cuts seconds 1..3 first. By the convention the other tests show, pins 1..3 give a 3 s file and 1..2 give 2 s. The case then taps Cut again with 1..2, which must bring up "Already cut", and presses BUTTON_NEGATIVE. After a short pump of the main looper the dialog must be gone and no toast shown. The clash dialog must still be the latest dialog, which shows no progress dialog appeared. The folder must still hold one file of about 3 s. Finally the same screen must clash again and OVERWRITE must succeed, leaving a 2 s file. That last step is what shows the dismissal did not leave the tool busy.

The second gap is in the failing run. Today it asserts FAILED and that `clip.mp4` is absent, and there it stops. The busy test shows the app refuses a second job with "Video cutting already running". So the tool clearly keeps some running state, and a failure path that forgets to clear it would make every later cut on that screen be refused. The present test cannot see this. I plan to keep the good bytes of the clip before overwriting it with junk. After the failure I check that the latest dialog, which is the progress dialog, is no longer showing. Then I write the good bytes back and cut 0..1 again. With the state cleared that gives DONE and a file of about 2 s. With the state stuck, the tap probably only toasts the refusal and `Media.awaitToast(DONE, FAILED)` never gets DONE, so the test fails where it should.

The cancel test already ends by cutting again after the cancel, so cancel freeing the tool is covered for the cutter. I leave that test alone.

The third gap is the splitter's own endings. A split writes two files, "tone part-1.mp3" and "tone part-2.mp3", and the clash test shows the app treats them as a pair. Cancel and failure need the same pairing. A cleanup that deletes only the first part, or only the one named like the cutter's single output, would leave a stray part-2 behind. I add a cancel case that copies the cutter's cancel test closely. The tone is 20 s long and is fed through `piped` up to two thirds and then held. The split is at 4 s, well inside the fed part, so part-1 is written while ffmpeg is surely still waiting for more input. The case waits for part-1 to appear, presses the progress dialog's BUTTON_NEGATIVE, releases the pipe and pumps the looper. It then expects the progress gone, neither split toast shown, and both parts absent. Then it restores the tone and splits again, which must succeed with parts of about 4 s and 16 s. The split test shows the same rule: a 6 s tone split at 4 gives 4 s and 2 s.

I also add a failure case for the splitter. The tone's bytes are replaced with text, the split at 2 s must toast "Splitting failed", and the split folder must end up empty, with neither part present.

To keep these split cases readable I lift the setup out of `aSplitClashesWhenEitherPartExists` into a `splitter` helper. The helper makes the "Video Studio/Split Audios" folder, keeps it in a field beside `folder`, and builds the AudioSplit screen. Its audio name stays "tone.mp3", because the part names depend on it. It takes the duration text as an argument, since the cancel case uses a 20 s tone rather than the 6 s one. A `press` overload for AudioSplit sets the pins and taps the split button, like the cutter's `press`. Because the parameter types differ, every existing call with a VideoCutter, including `clash(cutter(other), 0, 1)`, still resolves to the cutter version. The done and failed split texts move into constants next to DONE and FAILED, since three tests now use them. The existing split test then reads the same and keeps every assertion: the 4 s and 2 s after OVERWRITE, and the 1 s and 5 s "tone-2" parts with part-1 kept at 4 s after RENAME.

I considered giving the split cases a class of their own. The class Javadoc, though, says this class gathers the endings all tools share, including the splitters' clash, so the new split endings belong here too. I extend that comment to mention the splitters' cancel and failure, so it stays true.

One edge case is timing in the dismissed-clash case. A run started by mistake would show itself through a toast or a new dialog, so I pump the looper for about a second, as the cancel test does after its cancel, before asserting there is nothing. I check `ShadowToast.shownToastCount()` rather than the latest toast text, because any toast at all would be wrong there. For the folder count I use `folder.list().length`, as the busy test does, so a file that RENAME or OVERWRITE might have made would be counted.

In the split cancel case the pipe's feeder catches its own exceptions, because ffmpeg may be killed mid-read, so `feeder.join()` returns either way, as in the cutter's test. The case waits up to 400 times 50 ms for part-1, the same bound as the cutter's wait for its output.

A worked example for the failing cut. Today, with junk bytes, `cut(cutter, 0, 1)` returns "Cutting failed" and `clip.mp4` is absent, and the test passes whether or not the tool is still marked running. With the new lines the clip is mended and the same call must return "Video successfully cut" with a file of about 2 s. A stuck busy state now fails the test instead of slipping through.

A worked example for the split. Today nothing cancels a split. With the new case, the 20 s tone split at 4 s and cancelled once part-1 exists must leave both "tone part-1.mp3" and "tone part-2.mp3" missing. The retry must then give 4 s and 16 s within 0.3 s.

No existing check is loosened. The imports already cover everything used: ProgressDialog, CountDownLatch, Files, FileOutputStream, ShadowDialog, ShadowToast and `assertSame`.

@@ -33,7 +33,7 @@
 /**
  * The name-clash dialog, the cancel button, a busy ffmpeg, the progress and a failing run, which
  * all the tools share, seen through VideoCutter (a busy ffmpeg through VideoSpeed and AudioVolume
- * too); and the splitters' clash over two outputs.
+ * too); and the splitters' clash, cancel and failure over two outputs, which must take both parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolDialogsTest {
@@ -43,8 +43,11 @@
 
     private static final String DONE = "Video successfully cut";
     private static final String FAILED = "Cutting failed";
+    private static final String SPLIT = "Audio successfully split";
+    private static final String SPLIT_FAILED = "Splitting failed";
 
     private File folder;
+    private File splits;
 
     private VideoCutter cutter(File clip) {
         // The home screen, skipped here, makes the output folders.
@@ -55,6 +58,20 @@
         return Robolectric.buildActivity(VideoCutter.class, start).setup().get();
     }
 
+    private AudioSplit splitter(File tone, String duration) {
+        splits = new File(Environment.getExternalStorageDirectory(), "Video Studio/Split Audios");
+        splits.mkdirs();
+        Intent start = new Intent().putExtra("audioPath", tone.getPath()).putExtra("audioName", "tone.mp3")
+                .putExtra("audioDuration", duration);
+        return Robolectric.buildActivity(AudioSplit.class, start).setup().get();
+    }
+
+    /** Sets the pins and taps Split. */
+    private static void press(AudioSplit split, int from, int to) {
+        ((RangeBar) split.findViewById(R.id.rangeBar)).setRangePinsByValue(from, to);
+        split.findViewById(R.id.splitButton).performClick();
+    }
+
     /** Sets the pins and taps Cut. */
     private static void press(VideoCutter cutter, int from, int to) {
         ((RangeBar) cutter.findViewById(R.id.rangeBar)).setRangePinsByValue(from, to);
@@ -91,6 +108,33 @@
         assertEquals(DONE, Media.awaitToast(DONE, FAILED));
         assertEquals(3, Media.seconds(out), 0.6);
         assertEquals(1, Media.seconds(new File(folder, "clip-2.mp4")), 0.6);
+    }
+
+    @Test
+    public void aDismissedClashRunsNothingAndKeepsTheOldOutput() throws Exception {
+        VideoCutter cutter = cutter(Media.video("clip.mp4", 5));
+        File out = new File(folder, "clip.mp4");
+        assertEquals(DONE, cut(cutter, 1, 3));
+
+        // CANCEL on the clash starts no run: no progress dialog, no toast, no new file.
+        ShadowToast.reset();
+        AlertDialog dialog = clash(cutter, 1, 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, folder.list().length);
+        assertEquals(3, Media.seconds(out), 0.6);
+
+        // Nor does it leave the tool busy: the next tap clashes again and OVERWRITE runs.
+        clash(cutter, 1, 2).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(DONE, Media.awaitToast(DONE, FAILED));
+        assertEquals(2, Media.seconds(out), 0.6);
+        assertEquals(1, folder.list().length);
     }
 
     @Test
@@ -154,12 +198,20 @@
     public void aFailingRunSaysSoAndLeavesNoOutput() throws Exception {
         File junk = Media.video("clip.mp4", 2);
         VideoCutter cutter = cutter(junk);
+        byte[] good = Files.readAllBytes(junk.toPath());
         try (FileOutputStream bytes = new FileOutputStream(junk)) {
             bytes.write("this is not a video".getBytes("UTF-8"));
         }
 
         assertEquals(FAILED, cut(cutter, 0, 1));
         assertFalse(new File(folder, "clip.mp4").exists());
+
+        // The failure closes the progress and frees the tool: with the clip mended, the same
+        // screen cuts again instead of saying a cut is already running.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Files.write(junk.toPath(), good);
+        assertEquals(DONE, cut(cutter, 0, 1));
+        assertEquals(2, Media.seconds(new File(folder, "clip.mp4")), 0.6);
     }
 
     @Test
@@ -222,6 +274,47 @@
         // Only the first cut, seconds 1..2, was made.
         assertEquals(1, folder.list().length);
         assertEquals(2, Media.seconds(new File(folder, "clip.mkv")), 0.6);
+    }
+
+    @Test
+    public void cancelOfASplitDeletesBothParts() throws Exception {
+        final File tone = Media.audio("tone.mp3", 20);
+        AudioSplit split = splitter(tone, "00:20");
+        File part1 = new File(splits, "tone part-1.mp3");
+        File part2 = new File(splits, "tone part-2.mp3");
+        // As for the cut, the tone comes through a named pipe held at two thirds, past the split
+        // point, so the first part is written and the run is surely still going at the cancel.
+        byte[] bytes = Files.readAllBytes(tone.toPath());
+        CountDownLatch hold = new CountDownLatch(1);
+        Thread feeder = piped(tone, bytes, bytes.length * 2 / 3, bytes.length * 2 / 3, hold);
+
+        press(split, 0, 4);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 400 && !part1.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(part1.exists());
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        hold.countDown();
+        feeder.join();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(progress.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(SPLIT.equals(toast) || SPLIT_FAILED.equals(toast));
+        assertFalse(part1.exists());
+        assertFalse(part2.exists());
+
+        tone.delete();
+        Files.write(tone.toPath(), bytes);
+        ShadowToast.reset();
+        press(split, 0, 4);
+        assertEquals(SPLIT, Media.awaitToast(SPLIT, SPLIT_FAILED));
+        assertEquals(4, Media.seconds(part1), 0.3);
+        assertEquals(16, Media.seconds(part2), 0.3);
     }
 
     @Test
@@ -264,41 +357,46 @@
 
     @Test
     public void aSplitClashesWhenEitherPartExists() {
-        String done = "Audio successfully split";
-        String failed = "Splitting failed";
-        File splits = new File(Environment.getExternalStorageDirectory(), "Video Studio/Split Audios");
-        splits.mkdirs();
-        File tone = Media.audio("tone.mp3", 6);
-        Intent start = new Intent().putExtra("audioPath", tone.getPath()).putExtra("audioName", "tone.mp3")
-                .putExtra("audioDuration", "00:06");
-        AudioSplit split = Robolectric.buildActivity(AudioSplit.class, start).setup().get();
-        RangeBar pins = split.findViewById(R.id.rangeBar);
+        AudioSplit split = splitter(Media.audio("tone.mp3", 6), "00:06");
         File part1 = new File(splits, "tone part-1.mp3");
         File part2 = new File(splits, "tone part-2.mp3");
-        pins.setRangePinsByValue(0, 2);
-        split.findViewById(R.id.splitButton).performClick();
-        assertEquals(done, Media.awaitToast(done, failed));
+        press(split, 0, 2);
+        assertEquals(SPLIT, Media.awaitToast(SPLIT, SPLIT_FAILED));
 
         // Part 2 alone still counts as taken; OVERWRITE makes both parts anew.
         part1.delete();
         ShadowToast.reset();
-        pins.setRangePinsByValue(0, 4);
-        split.findViewById(R.id.splitButton).performClick();
+        press(split, 0, 4);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Already split", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals(done, Media.awaitToast(done, failed));
+        assertEquals(SPLIT, Media.awaitToast(SPLIT, SPLIT_FAILED));
         assertEquals(4, Media.seconds(part1), 0.3);
         assertEquals(2, Media.seconds(part2), 0.3);
 
         // RENAME puts the number before " part-N".
         ShadowToast.reset();
-        pins.setRangePinsByValue(0, 1);
-        split.findViewById(R.id.splitButton).performClick();
+        press(split, 0, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(done, Media.awaitToast(done, failed));
+        assertEquals(SPLIT, Media.awaitToast(SPLIT, SPLIT_FAILED));
         assertEquals(1, Media.seconds(new File(splits, "tone-2 part-1.mp3")), 0.3);
         assertEquals(5, Media.seconds(new File(splits, "tone-2 part-2.mp3")), 0.3);
         assertEquals(4, Media.seconds(part1), 0.3);
     }
+
+    @Test
+    public void aFailingSplitSaysSoAndLeavesNeitherPart() throws Exception {
+        File junk = Media.audio("tone.mp3", 6);
+        AudioSplit split = splitter(junk, "00:06");
+        try (FileOutputStream bytes = new FileOutputStream(junk)) {
+            bytes.write("this is not a sound".getBytes("UTF-8"));
+        }
+
+        ShadowToast.reset();
+        press(split, 0, 2);
+        assertEquals(SPLIT_FAILED, Media.awaitToast(SPLIT, SPLIT_FAILED));
+        assertFalse(new File(splits, "tone part-1.mp3").exists());
+        assertFalse(new File(splits, "tone part-2.mp3").exists());
+        assertEquals(0, splits.list().length);
+    }
 }
